Pressing back while the navigation drawer is open skips past the drawer. It either leaves the main screen or quietly pops a fragment behind the drawer. Back should close an open drawer first and behave as it does today only when the drawer is closed.

The activity sets up a DrawerLayout with an ActionBarDrawerToggle on the toolbar, but it never overrides back handling. The default back behaviour knows nothing about the drawer. If the drawer is open and the back stack is empty, back finishes the activity and the user leaves the app. If the back stack holds an entry, for example a NewsViewFragment or SubcategoryFragment pushed with addToBackStack, back pops that entry out of frameID behind the drawer, and the drawer stays open. In both cases the user loses their place instead of just dismissing the menu, which is the usual Android behaviour.

The fix is an onBackPressed override that checks drawerLayout.isDrawerOpen(GravityCompat.START). When the drawer is open it closes it and returns. Otherwise it falls through to super.onBackPressed(), so the existing back stack handling, including undoing drawer picks and opened articles, stays exactly as it is. I use GravityCompat.START because the toolbar toggle opens the start drawer, and the navigation view is probably laid out at that edge. I could pass navigationView to isDrawerOpen instead, which would not depend on the gravity. The gravity form is the conventional pairing with ActionBarDrawerToggle, though, and it keeps the check independent of which view sits in the drawer. GravityCompat lives in androidx core, which the file already uses for ContextCompat, so it only needs an import.

drawerLayout is assigned in navSetUp, which onCreate calls, so it is set before any back press can reach the activity. No other method needs to change. The drawer item handler already calls closeDrawers before its replace, so picks from the drawer are unaffected.

For example, suppose the drawer is open and nothing is on the back stack. Today back finishes MainActivity. With the override, the drawer closes and the activity stays. Now suppose an article is open from a news click and the user opens the drawer. Today back pops the article while the drawer stays over the list. Now the first back only closes the drawer, and a second back returns to the list. A Robolectric test should open the drawer, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. A second back with the drawer closed should then finish the activity as before.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -568,6 +569,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first, so back only closes it. With the drawer
+        // closed, back pops the fragment back stack or leaves as before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad is released before the activity goes; the field is null if adInit never ran.
         if (interstitialAd != null) {
